When the screen walk fails because something is missing, it often fails badly. A button whose text is not found, or a grid or list item that is not laid out, turns up later as a bare null pointer. A tap that should show a dialog but does not can be judged by a dialog closed earlier. A clipped control is only called "off the screen", even when most of it shows. Each of these should fail at the step that went wrong, with a message saying what was tapped or looked for and what was there instead. Screens that are fine today must still pass.

The walk is one long test, so its failure messages are the only clue to which of many taps went wrong. Some steps assert with a sentence, but others let a null travel on. I want every step that looks something up, or expects a tap to produce something, to fail on the spot and in words.

The most serious case is the dialog. checkDialog asks ShadowDialog for the latest dialog and checks its window, whatever that dialog is. The walk uses it twice: after the tap on rl_cut_account and after the tap on grid child 1. The first call ends with dismiss, yet a dismissed dialog is still the latest one. If the tap on child 1 shows nothing, the second call gets the first dialog back. Its window is no longer on screen, and the tree walk probably skips anything not shown, so the step would pass without checking anything. That is a missing failure, not just a poor message.

The cure is to assert that the dialog is showing before its window is looked at. Comparing it with the dialog that was latest before the tap is another option, but that would wrongly reject a screen that keeps one Dialog object and shows it again. isShowing asks the question the walk cares about. It has one limit: a dialog left open by an earlier step would still count. In this walk both expected dialogs are dismissed right after their check, so I accept that.

For the message to name the culprit, the check has to know which view was tapped. I therefore join the tap and the dialog check into one step, openDialog, shaped like open, which already taps a view and checks the screen that results. Both callers become a single line, and no dialog can be checked without the tap that should have caused it. When there has never been a dialog, a separate assertion covers the null, where today getWindow is called on it directly.

In open, the message concatenates the view itself, which gives the platform's toString, while the size and visibility checks use describe. I switch to describe so the messages speak alike, and I take the name before the tap, because the tap may rebuild or move the view. open also reads next.getComponent() without asking whether there is one. An intent that only names an action, such as one to dial a number, has no component, and getClassName then fails on null. The new assertion prints the intent, so the reader learns what the tap asked for.

Grid and list items come from getChildAt, which returns null for an index that is not laid out. Suppose the grid has six children, 0 to 5. Today getChildAt(6) gives null, open hands that to tap, and the result is most likely a null pointer exception raised in tap, with no mention of the grid or the index. With the new lines the step stops first, and after the grid's description the message reads "has no child 6, only 6 laid out". The same helper serves grid child 1 and the first item of lv_sbdt.

The search by text has the same trouble. The Activity form of shown returns whatever the tree search finds, including null. I put the assertion there and not in the recursive form, since the recursion needs null to mean "not in this branch, keep looking". If the login screen's button read "立即注册" and the walk looked for "注册", the exact comparison would not match. The new message names the text looked for and the screen, then quotes the text of every clickable text view in the window, so a changed label can be spotted at once. If there are none, the list is simply empty.

The visibility check compares the visible rectangle with the view's size and says "is off the screen" for any difference. Take a control 200 wide and 48 high with its lowest 20 pixels cut. Today the message is the same as for a control entirely outside the window. With the new lines it ends "only 200x28 of it shows", and a control with no visible part gets "none of it shows". I keep the result of getGlobalVisibleRect in a variable because the rectangle means nothing when that call returns false, so its size must not be printed then.

The condition itself stays the same: the rectangle must be visible and equal in width and height. No check is loosened. The one step that becomes stricter is the dialog one, and it can only newly fail where the expected dialog is not showing once the tap has settled.

Since this is itself a test, I add no test of the helpers. What the walk should now pin down is that each of its two dialog taps leaves a dialog open.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -78,37 +79,51 @@
         for (int row : new int[] {R.id.ll_tab_me_top, R.id.rl_change_phone, R.id.rl_change_pwd, R.id.rl_me_system_siting}) {
             open(main, main.findViewById(row));
         }
-        tap(main.findViewById(R.id.rl_cut_account));
-        // The dialog's window is checked and then dismissed.
-        checkDialog();
+        openDialog(main.findViewById(R.id.rl_cut_account));
 
         tap(main.findViewById(R.id.tab_main_home));
         AdapterView<?> grid = main.findViewById(R.id.gv_home_ss_card);
         // Children 0, 6 and 7 of the grid start screens; child 1 shows a dialog instead.
-        // getChildAt counts only the children laid out at that moment.
         for (int item : new int[] {0, 6, 7}) {
-            open(main, grid.getChildAt(item));
-        }
-        tap(grid.getChildAt(1));
-        checkDialog();
-        open(main, ((AdapterView<?>) main.findViewById(R.id.lv_sbdt)).getChildAt(0));
+            open(main, child(grid, item));
+        }
+        openDialog(child(grid, 1));
+        open(main, child((AdapterView<?>) main.findViewById(R.id.lv_sbdt), 0));
     }
 
     /** Taps the view and checks the screen it started. */
     private static Activity open(Activity from, View view) throws ClassNotFoundException {
+        // Named before the tap, which may rebuild or move the view.
+        String name = describe(view);
         tap(view);
         Intent next = shadowOf(from).getNextStartedActivity();
         // next is null when the tap started no activity.
-        assertNotNull("a tap on " + view + " starts no screen", next);
+        assertNotNull("a tap on " + name + " starts no screen", next);
+        assertNotNull("a tap on " + name + " names no activity to start: " + next, next.getComponent());
         Activity screen = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         check(screen.getWindow().getDecorView());
         return screen;
     }
 
-    private static void checkDialog() {
-        check(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        ShadowDialog.getLatestDialog().dismiss();
+    /** Taps the view, checks the dialog it showed and dismisses that. */
+    private static void openDialog(View view) {
+        String name = describe(view);
+        tap(view);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a tap on " + name + " shows no dialog", dialog);
+        // A dismissed dialog stays the latest, and its window, no longer shown, would pass unchecked.
+        assertTrue("a tap on " + name + " shows no dialog, the latest is a closed "
+                + dialog.getClass().getName(), dialog.isShowing());
+        check(dialog.getWindow().getDecorView());
+        dialog.dismiss();
+    }
+
+    /** The child at the index, counted among those laid out at this moment. */
+    private static View child(AdapterView<?> list, int index) {
+        assertTrue(describe(list) + " has no child " + index + ", only " + list.getChildCount() + " laid out",
+                index < list.getChildCount());
+        return list.getChildAt(index);
     }
 
     /** A down and an up at the middle of the view, given to its window. */
@@ -169,7 +184,9 @@
             Rect seen = new Rect();
             // getGlobalVisibleRect is false when nothing shows; an equal width and height mean no
             // part is clipped.
-            assertTrue(name + " is off the screen", view.getGlobalVisibleRect(seen)
+            boolean visible = view.getGlobalVisibleRect(seen);
+            String part = visible ? "only " + seen.width() + "x" + seen.height() : "none";
+            assertTrue(name + " is off the screen, " + part + " of it shows", visible
                     && seen.width() == view.getWidth() && seen.height() == view.getHeight());
             if (control) {
                 View top = hit(window, at[0], at[1]);
@@ -221,7 +238,23 @@
     }
 
     private static View shown(Activity screen, String text) {
-        return shown(screen.getWindow().getDecorView(), text);
+        View window = screen.getWindow().getDecorView();
+        View found = shown(window, text);
+        assertNotNull("no control reads \"" + text + "\" on " + screen.getClass().getSimpleName()
+                + "; the texts there are:" + labels(window), found);
+        return found;
+    }
+
+    /** The text of every clickable text view in the tree, each in quotes. */
+    private static String labels(View view) {
+        StringBuilder labels = new StringBuilder();
+        if (view instanceof TextView && view.isClickable()) {
+            labels.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            labels.append(labels(((ViewGroup) view).getChildAt(i)));
+        }
+        return labels.toString();
     }
 
     private static View shown(View view, String text) {
